ScrollInfo carries a speed multiplier but says nothing about what that speed means over time. Anyone driving a scroll has to turn the multiplier into distances and durations alone, and at the default speed of 0 a plain division gives an infinite duration. Let a scroll say whether it moves at all, how far it gets in a given time without passing a maximum, and how long a distance takes. Existing fields and construction must keep working.

The class stores a direction, a speed multiplier, a distance provider and a callback, and the constructor only copies them into public fields. The multiplier is a bare float: nothing says what it multiplies, or what a value of zero or below means. Whoever runs a scroll probably reads the field and does the arithmetic on the spot, which still has to be checked. The rules for a motionless scroll then live wherever that arithmetic is, not with the value that defines them.

The awkward case is built in, because DEFAULT is documented as a forward scroll at speed 0. Take a base speed of 500 units per second and a distance of 300. Today a caller computes 300 / (500 * 0) from the field and gets Infinity, which is a poor thing to hand to a timer. With multiplier 1.5 the same sum gives 0.4 seconds, so the fault shows only when the scroll is idle. I want three answers from the object itself: isMoving, distanceAfter and millisToCover.

With the new methods, multiplier 1.5 and base speed 500 make 750 units per second. Over 16 ms distanceAfter returns 12 when the maximum is 100, and 10 when the maximum is 10. millisToCover for 300 units returns 400. On DEFAULT, isMoving is false, distanceAfter returns 0 for any input, and millisToCover for 300 units returns Long.MAX_VALUE, a documented way to say that the distance is never reached. A distance of zero or less takes 0 ms even when idle, since there is nothing left to cover.

Direction has its own field, so I treat distances as unsigned and a negative multiplier as no motion instead of as a hidden reversal. Rejecting such values in the constructor would be stricter, but it would break construction that works today. The check on the multiplier and the one on the base speed are separate, because two negatives multiplied together would otherwise pass as a positive speed. Writing the tests as "greater than zero" also sends NaN to the motionless side without a special case.

The maximum comes in as a plain number and is not read from maxScrollDistanceProvider inside the method. That leaves the caller in charge of when the provider is consulted, and keeps the calculation dependent only on its arguments and the multiplier. I do the sums in double, so the product of the two floats is exact, and narrow only the returned distance. Durations round up so that a scroll is not stopped short; the price is that a multiplier such as 0.7F, stored slightly below 0.7, can cost one extra millisecond.

The fields, the constructor and DEFAULT keep their present form, so this is purely additional for existing code. The class comment should mention the new answers and what counts as motionless. Tests should pin the 1.5 figures above, the cap at the maximum, DEFAULT for all three methods, a negative and a NaN multiplier, a negative multiplier paired with a negative base speed, and zero elapsed time. Multipliers like 1.5 or 0.25 suit exact assertions, because they have no rounding error as floats.

@@ -1,12 +1,15 @@
 /*
  * Immutable value holding a scroll direction, a speed multiplier, a provider for the maximum
  * distance and a callback. Equality and hashing cover all four fields. DEFAULT is a forward scroll
- * at speed 0 whose distance provider is ZeroFloatSupplier.
+ * at speed 0 whose distance provider is ZeroFloatSupplier. The multiplier scales a base speed in
+ * units per second; distances are unsigned, as the direction is held apart, and a multiplier that
+ * is not above 0 means that the scroll does not move.
  */
 package unnamed;
 
 public final class ScrollInfo {
     public static final ScrollInfo DEFAULT;
+    private static final double MILLIS_PER_SECOND = 1000.0;
     public final ScrollDirection direction;
     public final float speedMultiplier;
     public final ValueProvider6 maxScrollDistanceProvider;
@@ -23,6 +26,37 @@
         this.speedMultiplier = speedMultiplier;
         this.maxScrollDistanceProvider = maxScrollDistanceProvider;
         this.onScroll = onScroll;
+    }
+
+    public final boolean isMoving() {
+        // Also false for NaN.
+        return this.speedMultiplier > 0.0F;
+    }
+
+    // Distance covered after elapsedMillis, never more than maxDistance and never below 0.
+    public final float distanceAfter(float baseSpeed, long elapsedMillis, float maxDistance) {
+        double speed = effectiveSpeed(baseSpeed);
+        if (speed == 0.0 || elapsedMillis <= 0L || !(maxDistance > 0.0F)) {
+            return 0.0F;
+        }
+        return (float) Math.min(speed * elapsedMillis / MILLIS_PER_SECOND, maxDistance);
+    }
+
+    // Time needed to cover distance, rounded up; Long.MAX_VALUE if it is never reached.
+    public final long millisToCover(float baseSpeed, float distance) {
+        if (!(distance > 0.0F)) {
+            return 0L;
+        }
+        double speed = effectiveSpeed(baseSpeed);
+        if (speed == 0.0) {
+            return Long.MAX_VALUE;
+        }
+        return (long) Math.ceil(distance * MILLIS_PER_SECOND / speed);
+    }
+
+    private double effectiveSpeed(float baseSpeed) {
+        // Both factors are checked, so that two negative ones do not pass as a positive speed.
+        return isMoving() && baseSpeed > 0.0F ? (double) baseSpeed * this.speedMultiplier : 0.0;
     }
 
     @Override
